When this ad view is recycled and bound again, an earlier banner can stay on screen. Binding a non-ad item sets the placeholder background but leaves the old banner attached and live. Binding an ad item while ads are disabled in the config returns early and also keeps the old banner. Every bind should start from an empty slot, so nothing stale is ever shown or left running. The request assembly should also be split into reusable steps, because subclasses that build their own banner currently rebuild the unit id and targets by hand.

Today bind has two exits that never touch the slot's children. For anything that is not an AdItem it only calls setBackgroundResource with the bigbox placeholder, and a comment even states that existing children are left alone. For an AdItem it reads the AdsConfig first and returns when the config is null or not enabled. Only after that does it call releaseChildView and removeAllViews. So the clearing sits behind the enabled check and inside the AdItem branch.

This matters because the view lives in a recycled list. One instance may be bound to an ad item, get a banner, and later be bound to a plain feature item. On that rebind the banner child stays attached and BannerAds.releaseChildViews never runs for it, so the old ad can keep rendering and holding resources under the new placeholder background. The same happens when the config flips to disabled between binds: the view keeps the previous banner even though ads are now off.

Take an instance that first bound an AdItem and got one banner child, and is then bound to a non-ad item. Under the present lines the child count stays at 1 and the background becomes the placeholder. Under the new lines bind first calls the new slot-clearing step, which releases the banner and removes every child. It then sets the placeholder, so the count is 0. With ads disabled, the present lines leave that one child in place. The new lines leave zero children and return.

The fix is to clear at the very top of bind, before any branch. The narrow-screen exit already runs after the clearing, so the slot already ends up empty there. Moving the clearing up makes the disabled and non-ad exits behave the same way. I keep releaseChildView followed by removeAllViews in that order inside a small protected step, so the label wrapper is dropped after BannerAds releases its views. releaseChildView stays overridable as it is today, and the subclass's own final override is what the step dispatches to.

The second half of the work is the shape of bind itself. It is one long block that reads the config through two casts, maps the position, checks width, builds the unit id, merges targets, constructs the status listener and configures the builder. The subclass in the program calls super.bind, then calls releaseChildView again, formats a commercial node from its own key and calls getCustomTargetsMap with position 0. In other words it reassembles pieces that only exist inline here. I split bind into protected steps: reading the AdsConfig, resolving the ad type, building the unit id, building the AdRequestTargets, creating the status listener and creating the BannerAds. bind becomes a short sequence of calls to these steps.

I considered a more gradual route: leave bind as it is and only add releaseChildView and removeAllViews to the two early exits. That would fix the leak, but it would leave three copies of the clearing logic and still force subclasses to duplicate the request assembly. Clearing once at the top is simpler to reason about: whatever the item, the slot begins empty.

The step names carry a BigBox prefix on purpose. The subclass already defines its own methods, and a protected name too generic might clash with one of them, which would not compile.

Behaviour for the successful path must not move at all, so I keep the exact evaluation order. The ad type is still computed only when properties exist, and it stays 0 otherwise. The width check still runs only when properties exist. The AdInfo key, which may do work of its own, is still requested only after the width check and only with properties present. The tracker provider is still resolved before the builder is created. The builder fields are still set in the same order, with showLabel true, and the offline view resource still comes from the same sizes list and ad type.

The unit id step reproduces the odd but existing rule that the commercial node is only appended when the item has properties. For a config unit "/1/app" and an item with properties and node "news", the old and new lines both give "/1/app/news". If the AdInfo is set, its key wins over the node, as before. For the same item without properties, both give "/1/app" even though a node exists. For an empty node, formatCommercialNode returns the empty string and the unit id is returned unchanged.

The targets step sets simpleCustomTargetsMap from getCustomTargetsMap only when properties exist, and always sets contentUrl from pageUrl, exactly as the inline code did. getCustomTargetsMap itself is untouched, including its putAll order and the swallowed conversion exception, so the subclass's call with position 0 still returns the same map.

The status listener moves into its own step without any change in behaviour. Its two callbacks still call super and still only read adViewListener. The field comment stays accurate, because the listener is still read inside those callbacks.

The config step keeps the casts through IMainApp and DefaultConfigManager. It is not meant as a safer lookup, and an application object of another type still throws, now from inside that step. For a non-ad item the config is still never read, because that exit comes first.

Edge cases: the new clearing also runs before an ad-disabled return, and that is the intended difference. It also runs on the non-ad path, so the bind comment that says children are left alone becomes false. I replace it, and I reword the file header so it describes clearing on every bind and the separate protected steps. The setAdInfo note still holds, and I extend it to say the key is used when the unit id is built. unbind is left alone: it still only releases, without removing views. The subclass's super.bind call still compiles, and for ad items it gets the same banner as today. Its extra releaseChildView afterwards is harmless.

A test should bind an AdItem, then a non-ad item, and assert zero children with the placeholder background set. It should also bind with ads disabled after a successful bind and assert zero children. It should check the unit id for the "/1/app" plus "news" case with and without properties, and with an AdInfo that supplies its own key. Finally, it should confirm that the targets carry only contentUrl when properties are absent.

@@ -1,9 +1,11 @@
 /*
  * Renders one section-front ad slot and builds a banner request from an AdItem. The factory sets
- * the AdInfo and listener before bind. For an AdItem, bind clears the old banner and maps the
- * item's pos to an ad type, which indexes the sizes, slot targets and offline view. It then
- * applies a width check and adds the banner's view as the only child. Any other feature item only
- * gets a placeholder background, and unbind releases the banner through BannerAds.
+ * the AdInfo and listener before bind. Every bind first releases the banner of the previous bind
+ * and removes the slot's children. For an AdItem, bind then maps the item's pos to an ad type,
+ * which indexes the sizes, slot targets and offline view. It applies a width check and adds the
+ * banner's view as the only child. Any other feature item only gets a placeholder background, and
+ * unbind releases the banner through BannerAds. Reading the config, building the unit id, the
+ * targets and the banner are separate protected steps that a subclass can reuse.
  */
 package com.selrator.ads.sections;
 
@@ -65,80 +67,54 @@
 
     @Override
     public void bind(BaseFeatureItem baseFeatureItem, boolean nightMode, boolean isPhone, boolean inInitState) {
-        // For a non-ad item the background is set and existing children are left alone.
+        // Every bind starts from an empty slot, so the banner of an earlier bind of this view is
+        // released even when nothing new is shown.
+        clearBigBoxSlot();
+        // A non-ad item only gets the placeholder background.
         if (!(baseFeatureItem instanceof AdItem)) {
             setBackgroundResource(R.drawable.bigbox_ad_background_bitmap);
-        } else {
-            // This needs the application object to be an IMainApp with a DefaultConfigManager;
-            // otherwise the casts throw.
-            AdsConfig adsConfig = ((DefaultConfigManager) ((IMainApp) getContext().getApplicationContext()).getConfigManager()).getAppConfig().ads;
-            if (adsConfig == null || !adsConfig.enabled) {
-                return;
-            }
-            // Drops the previous banner and its label wrapper before building a new one for this
-            // item.
-            releaseChildView();
-            removeAllViews();
-            AdItem adItem = (AdItem) baseFeatureItem;
-            String adUnitId = adsConfig.adUnitId;
-            // Without properties the ad type stays 0 and the width check is skipped. No commercial
-            // node is appended and no custom targets are set, so only the content URL is targeted.
-            int adType = 0;
-            AdRequestTargets adRequestTargets = new AdRequestTargets();
-            AdProperties properties = adItem.properties;
-            if (properties != null) {
-                adType = AdsUtil.getAdPosValueFromPositionMappings(properties.getPos(), adsConfig.positionsMappings);
-                // When the screen is too narrow, bind returns after the old children were removed,
-                // leaving the slot empty.
-                if (!AdsUtil.hasEnoughScreenWidthForAdSizes(getContext(), adsConfig.sectionFrontsAdSizes, adType)) {
-                    return;
-                }
-                // The AdInfo key takes precedence over the item's own node and is slash-prefixed,
-                // so a unit "/1/app" with node "news" becomes "/1/app/news".
-                String commercialNode = formatCommercialNode(adInfo != null ? adInfo.getAdKey(adItem) : adItem.commercialNode);
-                if(!TextUtils.isEmpty(adUnitId) && !TextUtils.isEmpty(commercialNode)) {
-                    adUnitId += commercialNode;
-                }
-                final Map<String, String> sectionFrontsAdTargetsMap = getCustomTargetsMap(adType, adsConfig, properties);
-                adRequestTargets.simpleCustomTargetsMap = sectionFrontsAdTargetsMap;
-            }
-            adRequestTargets.contentUrl = adItem.pageUrl;
-
-            List<List<AdDimension>> adSizesList = adsConfig.sectionFrontsAdSizes;
-            IAdTrackerProvider trackerProvider = getContext().getApplicationContext() instanceof IAdTrackerProvider ?
-                    (IAdTrackerProvider) getContext().getApplicationContext() : null;
-            BannerAds.Builder builder = new BannerAds.Builder(getContext());
-            builder.adUnitId = adUnitId;
-            builder.adStatusListener = new AdStatusListener() {
-                @Override
-                public final void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                    if(adViewListener != null) {
-                        AdViewListener listener = adViewListener;
-                    }
-                }
-
-                @Override
-                public final void onAdOpened() {
-                    super.onAdOpened();
-                    if(adViewListener != null) {
-                        AdViewListener listener = adViewListener;
-                    }
-                }
-            };
-            // Sizes and the offline view are both chosen by the same ad type index into
-            // sectionFrontsAdSizes.
-            builder.adSizesList = AdsUtil.getAdSizesListOfAdPos(adType, adSizesList);
-            builder.adRequestTargets = adRequestTargets;
-            builder.inInitState = inInitState;
-            builder.offlineViewResId = AppConfig.getOfflineViewResId(adSizesList, adType);
-            builder.showLabel = true;
-            BannerAds bigBoxAds = builder.setAdTrackerProvider(trackerProvider).build();
-            View adBigBoxView = bigBoxAds.getAdView();
-            if (adBigBoxView != null) {
-                addView(adBigBoxView);
-            }
-        }
+            return;
+        }
+        AdsConfig adsConfig = readBigBoxAdsConfig();
+        if (adsConfig == null || !adsConfig.enabled) {
+            return;
+        }
+        AdItem adItem = (AdItem) baseFeatureItem;
+        AdProperties properties = adItem.properties;
+        // Without properties the ad type stays 0 and the width check is skipped.
+        int adType = resolveBigBoxAdType(adsConfig, properties);
+        // When the screen is too narrow, bind returns with the slot left empty.
+        if (properties != null
+                && !AdsUtil.hasEnoughScreenWidthForAdSizes(getContext(), adsConfig.sectionFrontsAdSizes, adType)) {
+            return;
+        }
+        String adUnitId = buildBigBoxAdUnitId(adsConfig, adItem);
+        AdRequestTargets adRequestTargets = buildBigBoxRequestTargets(adType, adsConfig, adItem);
+        BannerAds bigBoxAds = createBigBoxBannerAds(adUnitId, adRequestTargets, adType,
+                adsConfig.sectionFrontsAdSizes, inInitState);
+        View adBigBoxView = bigBoxAds.getAdView();
+        if (adBigBoxView != null) {
+            addView(adBigBoxView);
+        }
+    }
+
+    /**
+     * Reads the ads section of the app config. This needs the application object to be an
+     * IMainApp with a DefaultConfigManager; otherwise the casts throw.
+     */
+    protected AdsConfig readBigBoxAdsConfig() {
+        return ((DefaultConfigManager) ((IMainApp) getContext().getApplicationContext()).getConfigManager()).getAppConfig().ads;
+    }
+
+    /**
+     * Maps the item's pos to an ad type, which indexes the sizes, slot targets and offline view.
+     * Without properties the ad type is 0.
+     */
+    protected int resolveBigBoxAdType(AdsConfig adsConfig, AdProperties properties) {
+        if (properties == null) {
+            return 0;
+        }
+        return AdsUtil.getAdPosValueFromPositionMappings(properties.getPos(), adsConfig.positionsMappings);
     }
 
     /**
@@ -189,6 +165,39 @@
     }
 
     /**
+     * Appends the commercial node to the configured unit id. The AdInfo key takes precedence over
+     * the item's own node and is slash-prefixed, so a unit "/1/app" with node "news" becomes
+     * "/1/app/news". Without properties, or when either part is empty, the unit id is returned as
+     * it is.
+     */
+    protected String buildBigBoxAdUnitId(AdsConfig adsConfig, AdItem adItem) {
+        String adUnitId = adsConfig.adUnitId;
+        if (adItem.properties == null) {
+            return adUnitId;
+        }
+        String commercialNode = formatCommercialNode(adInfo != null ? adInfo.getAdKey(adItem) : adItem.commercialNode);
+        if(!TextUtils.isEmpty(adUnitId) && !TextUtils.isEmpty(commercialNode)) {
+            adUnitId += commercialNode;
+        }
+        return adUnitId;
+    }
+
+    /**
+     * Targets the item's page URL. Custom targets are set only when the item has properties, so
+     * without them only the content URL is targeted.
+     */
+    protected AdRequestTargets buildBigBoxRequestTargets(int adType, AdsConfig adsConfig, AdItem adItem) {
+        AdRequestTargets adRequestTargets = new AdRequestTargets();
+        AdProperties properties = adItem.properties;
+        if (properties != null) {
+            final Map<String, String> sectionFrontsAdTargetsMap = getCustomTargetsMap(adType, adsConfig, properties);
+            adRequestTargets.simpleCustomTargetsMap = sectionFrontsAdTargetsMap;
+        }
+        adRequestTargets.contentUrl = adItem.pageUrl;
+        return adRequestTargets;
+    }
+
+    /**
      * Null gives "", "news" gives "/news", and "/news" or "" come back unchanged, so the result
      * can be appended to a unit id directly.
      */
@@ -202,6 +211,45 @@
         return commercialNode;
     }
 
+    /**
+     * Builds the labelled banner. Sizes and the offline view are both chosen by the same ad type
+     * index into the sizes list.
+     */
+    protected BannerAds createBigBoxBannerAds(String adUnitId, AdRequestTargets adRequestTargets, int adType,
+            List<List<AdDimension>> adSizesList, boolean inInitState) {
+        IAdTrackerProvider trackerProvider = getContext().getApplicationContext() instanceof IAdTrackerProvider ?
+                (IAdTrackerProvider) getContext().getApplicationContext() : null;
+        BannerAds.Builder builder = new BannerAds.Builder(getContext());
+        builder.adUnitId = adUnitId;
+        builder.adStatusListener = createBigBoxStatusListener();
+        builder.adSizesList = AdsUtil.getAdSizesListOfAdPos(adType, adSizesList);
+        builder.adRequestTargets = adRequestTargets;
+        builder.inInitState = inInitState;
+        builder.offlineViewResId = AppConfig.getOfflineViewResId(adSizesList, adType);
+        builder.showLabel = true;
+        return builder.setAdTrackerProvider(trackerProvider).build();
+    }
+
+    protected AdStatusListener createBigBoxStatusListener() {
+        return new AdStatusListener() {
+            @Override
+            public final void onAdLeftApplication() {
+                super.onAdLeftApplication();
+                if(adViewListener != null) {
+                    AdViewListener listener = adViewListener;
+                }
+            }
+
+            @Override
+            public final void onAdOpened() {
+                super.onAdOpened();
+                if(adViewListener != null) {
+                    AdViewListener listener = adViewListener;
+                }
+            }
+        };
+    }
+
     @Override
     public View getView() {
         return this;
@@ -217,8 +265,17 @@
     }
 
     /**
+     * Drops the previous banner and its label wrapper and removes every child, leaving an empty
+     * slot.
+     */
+    protected void clearBigBoxSlot() {
+        releaseChildView();
+        removeAllViews();
+    }
+
+    /**
      * The AdInfo must be set before bind for its key to take precedence over the item's commercial
-     * node.
+     * node when the unit id is built.
      */
     public void setAdInfo(AdInfo adInfo) {
         this.adInfo = adInfo;
